When an incoming push does not end up as a visible notification, nothing explains why. A payload that fails to parse throws straight out of the push handler, before its raw text is logged. Pushes skipped in the background, failed sends, a disabled subscribe channel and a badge that is not updated all pass silently. A push_content of -1 has two possible causes that look the same.

A malformed payload should cost only that one push, and each of these cases should leave a log entry that gives the reason and identifies the push. Analytics events and posted notifications should stay as they are.

The handler has several points where a push can stop, and almost none of them leave a trace. The first is the parse. `PushMsg(raw)` is called directly inside the `payload?.raw?.let` block, and the "msg register" log comes only after it. If the constructor throws, the exception leaves `invoke`, and the raw string that would explain the failure is never written. The one payload I most need to see in the log is therefore the one that is missing from it.

The later stops are quieter still. The background check returns without a word. The callback of `sendNotification` acts only when `result` is true and the subscribe channel is enabled, so a failed send and a disabled channel look identical from outside: there is simply no "show" event. The call to `createNotification` uses `?.let`, so a null notification means `BadgeManager` is never told, again without any record.

For the parse, I put the constructor call in a small function that catches `Exception`, logs the error together with the raw string, and returns null. The handler then continues through `?.let`, so a bad payload skips everything that follows. I do not want one try block around the whole handler. That would also swallow mistakes in the analytics and notification code and report them as parse failures. Logging the raw string adds no new kind of exposure, because the "msg register" log already prints it for every push that parses.

Take a raw string of `not json`, and assume the constructor rejects it, which is probable but depends on `PushMsg`. Under the present code the exception propagates to whoever dispatched the push, and the log holds nothing from this handler. Under the new code the log holds "push dropped, payload could not be parsed" with the exception and `not json`, and `invoke` returns normally. This is the one change in behaviour that a caller can notice. No analytics event is sent for such a push in either case, since the parse comes first.

The game match branch needs a different treatment. `push_content` becomes "-1" either when `fromJson` gives no bean, or when a bean exists without a `gameTy` and does not report `noGameMatchUser`. The value goes to analytics, so I leave it alone and log which case applied. For instance, content that yields a null bean and content that yields a bean with no `gameTy` both give "-1" today and still do, but each now has its own message. A bean with `gameTy` 3 gives "3" and logs nothing extra, and one with `noGameMatchUser` set gives "never_game", also without a message. I add no try block around `fromJson`, because the code after it already copes with a null bean.

In the send callback I replace the combined condition with a `when` that produces a reason, or null if the push counts as shown. The order matters. `!result` is tested first, so `isChannelEnabled` is still asked only after a successful send, exactly as `&&` does now. If `result` is true and the channel is disabled, the present code does nothing, while the new code logs that the notification was sent but the subscribe channel is disabled. The "show" event depends on the same two conditions as before.

For the badge, I hold the created notification in a local value and branch on null. A non-null notification goes to `onNotificationPosted` as it does now, and a null one is logged. This happens only inside the existing `checkMsgType` condition, so message types that never touch the badge do not produce a misleading entry.

All messages about a parsed push go through one helper that appends `notify_id`, `type` and `intentType`. Without those fields, a line such as "push not shown, app is in the background" could not be matched to a particular push once several arrive close together. The parse failure cannot use this helper because no `PushMsg` exists at that point, which is why it logs the raw string instead.

I keep using `LogFacade.info` with the "PushMsgManager" tag that the handler already uses. A warning level might suit the failures better, but whether `LogFacade` offers one still has to be checked, and having every entry under one tag is what makes a push traceable. A background skip is also normal behaviour rather than an error, so the helper is named for an outcome and not for a failure.

Tests should pin down that a payload whose parse throws does not make `invoke` throw and sends no event. They should also check that both causes of "-1" keep that value but log different text, and that a background push outside the test environment logs its reason after the receive event. For the callback, three cases are enough: a failed send, a successful send with the channel disabled, and a successful send with it enabled. Only the last may send "show", and only the first two may log a reason.

@@ -42,7 +42,7 @@
     override fun invoke(payload: PushPayload?) {
       // A null payload or a null raw string is ignored, with no log and no event.
       payload?.raw?.let { raw ->
-        PushMsg(raw).let {
+        parsePushMsg(raw)?.let {
           LogFacade.info(
               "PushMsgManager", "msg register ::pushMsg = $it,$raw")
           // The logged type prefers intentType, then type, then an empty string.
@@ -70,6 +70,16 @@
           val gameMatchBean = Ref.ObjectRef<GmMatchPushBean?>()
           if (isGmBackNotify) {
             gameMatchBean.element = JsonUtils.fromJson(it.content, GmMatchPushBean::class.java)
+            // Both cases end in push_content -1, so only the log can tell them apart.
+            when {
+              gameMatchBean.element == null -> {
+                logPushOutcome(it, "push_content is -1, content gave no GmMatchPushBean")
+              }
+              gameMatchBean.element?.noGameMatchUser != true &&
+                  gameMatchBean.element?.gameTy == null -> {
+                logPushOutcome(it, "push_content is -1, GmMatchPushBean has no gameTy")
+              }
+            }
             push_content.element =
                 if (gameMatchBean.element?.noGameMatchUser == true) "never_game"
                 else (gameMatchBean.element?.gameTy ?: -1).toString()
@@ -82,6 +92,7 @@
           // The receive event is recorded before this check, so background pushes are counted but
           // not shown outside a test environment.
           if (AppState.isInBackground && !AppState.isTestEnv()) {
+            logPushOutcome(it, "push not shown, app is in the background")
             return
           }
           val intent = Intent().apply {
@@ -104,6 +115,26 @@
 
         }
       }
+    }
+
+    // An exception while the PushMsg is built drops this push only. The raw string is logged here
+    // because the register log in invoke is not reached for such a payload.
+    private fun parsePushMsg(raw: String): PushMsg? {
+      return try {
+        PushMsg(raw)
+      } catch (e: Exception) {
+        LogFacade.info(
+            "PushMsgManager", "push dropped, payload could not be parsed ::error = $e,$raw")
+        null
+      }
+    }
+
+    // Logs why a push was not shown or only partly handled, with the fields that identify it.
+    private fun logPushOutcome(pushMsg: PushMsg, outcome: String) {
+      LogFacade.info(
+          "PushMsgManager",
+          "$outcome ::push_id = ${pushMsg.notify_id},type = ${pushMsg.type}," +
+              "intentType = ${pushMsg.intentType}")
     }
 
     private fun showNotification(
@@ -129,7 +160,15 @@
           autoCancel = true,
         ).let { data ->
           NotificationHelper.sendNotification(it.getNotifyIdWithId(), data) { result ->
-            if (result && NotificationHelper.isChannelEnabled(NotificationChannelInfo.subscribeChannel.id)) {
+            // Null means the push counts as shown. The channel is checked only after a successful
+            // send.
+            val notShownReason = when {
+              !result -> "push not shown, sending the notification failed"
+              !NotificationHelper.isChannelEnabled(NotificationChannelInfo.subscribeChannel.id) ->
+                "notification sent, but the subscribe channel is disabled"
+              else -> null
+            }
+            if (notShownReason == null) {
               // Recomputes push_content from the same bean with the same rule as the receive step.
               if (isGmBackNotify) {
                 push_content.element =
@@ -141,12 +180,19 @@
                 put("push_type", "show")
                 put("push_id", it.notify_id)
               }
+            } else {
+              logPushOutcome(it, notShownReason)
             }
           }
           // Only for message types matching notificationMsgType is a notification object also
           // built and handed to BadgeManager.
           if (it.checkMsgType(PushMsg.notificationMsgType())) {
-            NotificationHelper.createNotification(notificationData = data)?.let(BadgeManager::onNotificationPosted)
+            val notification = NotificationHelper.createNotification(notificationData = data)
+            if (notification != null) {
+              BadgeManager.onNotificationPosted(notification)
+            } else {
+              logPushOutcome(it, "badge not updated, no notification object was created")
+            }
           }
         }
     }
